Once the user picks another period, the instrument chart offers no way back to the default period and range it is set up with. Let the screen restore both in one action, using the app's default even if the chart was opened with its own period, and notify observers as for a period change.

At construction I see the first default favorite cast to `ChartParamsPair` and its `candlePeriod` and `chartRange` passed to `setPeriodAndRange`. The pair is a local value in the initializer, so it is gone afterwards. `setPeriod` then assigns only `chartParams.period` and sends an event. A screen that wants the default back would have to look up the favorites itself and repeat the choice of the first one, which is a decision this class already makes.

I keep the pair in a private property, assigned at the same point where the local value is created now, and add `resetPeriodAndRange`, which passes the same two values to `setPeriodAndRange` again. Calling `setPeriod` with the default period would not be enough, because that method says nothing about the range. Reading the favorites again on each reset would need the application object after construction and could fail later on an empty collection, whereas the stored pair has already passed that check.

Suppose the pair holds a one-day period and a one-year range, and the user selects one hour through `setPeriod`. Today the period becomes one hour, and the only way back among this class's own methods is another `setPeriod` call, which needs the caller to know the default and does not set the range. With the new method, one call passes one day and one year again and sends one event. The module that creates this view model also supplies an initial interval, which probably overrides the default period at opening. The reset deliberately ignores that interval, and the method's comment has to say so.

The new method sets `_events.value` directly, as `setPeriod` does, so it also needs the main thread, and the threading comment must cover both. A test should open the chart with an explicit period, change it, reset, and check that the period and range equal those of the first favorite and that exactly one new event arrives. Resetting while the default is already active should still send an event, because `setPeriod` does not compare values either.

@@ -100,6 +100,11 @@
 
     val instrumentInfo = ObservableField<ChartSimpleInstrumentInfo>()
 
+    /**
+     * The first default favorite, kept so that resetPeriodAndRange can apply it again.
+     */
+    private val defaultPair: ChartParamsPair
+
     init {
         val instrument = InstrumentTO()
         instrument.symbol = instrumentSymbol
@@ -111,8 +116,8 @@
         // The default period and range come from the first default favorite. An empty collection
         // throws NoSuchElementException, and a non-ChartParamsPair element throws
         // ClassCastException.
-        val firstPair = defaultFavorites.iterator().next() as ChartParamsPair
-        chartParams.setPeriodAndRange(firstPair.candlePeriod, firstPair.chartRange)
+        defaultPair = defaultFavorites.iterator().next() as ChartParamsPair
+        chartParams.setPeriodAndRange(defaultPair.candlePeriod, defaultPair.chartRange)
         val chartRequester = UIConnectorActivity.MultiQuoteChartRequester(
             multiQuoteRepository.getMultiQuoteDetails(),
             symbolParams
@@ -140,8 +145,17 @@
 
     fun setPeriod(period: ChartAggregationPeriodEnum) {
         chartParams.period = period
-        // setPeriod uses value and therefore needs the main thread, while setCandleType uses
-        // postValue and can be called from any thread.
+        // setPeriod and resetPeriodAndRange use value and therefore need the main thread, while
+        // setCandleType uses postValue and can be called from any thread.
+        _events.value = Event(Unit)
+    }
+
+    /**
+     * Restores the period and range of the first default favorite. A period passed to the
+     * constructor is not taken into account.
+     */
+    fun resetPeriodAndRange() {
+        chartParams.setPeriodAndRange(defaultPair.candlePeriod, defaultPair.chartRange)
         _events.value = Event(Unit)
     }
 
